The share screen always renders the share text in the web view at one fixed size, 14 with a line height of 27. Readers who find that too small have no way to enlarge it. Tapping the screen title should step the text through a few larger sizes and then wrap back to the usual size, re-rendering the share that is already loaded without fetching it again. Before the share has loaded, a tap should just say that it is still loading. The chosen size should survive a rotation, and the screen should still open at today's size.

Today `onPostExecute` ends with `showDetailWebView(share, 14, 27)`, so the two template placeholders `{$FontSize}` and `{$LineHeight}` always become "14" and "27". `showDetailWebView` already takes both numbers as parameters and fetches a fresh template on every call. That makes it safe to call again later with different values. The only missing pieces are a way for the reader to ask for another size and somewhere to keep the current choice.

For the trigger I want something that already exists on this screen, so I don't have to invent layout ids. The title `TextView` is looked up in `init` and only gets its text set to "分享". It has no click listener, so a tap on it is free to use. The back button already owns the left side. I will give the title a listener that moves `fontLevel` to the next index in a small table and re-renders. I'll keep the sizes in two parallel arrays, `FONT_SIZES` {14, 16, 18} and `LINE_HEIGHTS` {27, 30, 34}. The line height has to grow with the font size, and index 0 reproduces exactly the old pair, so the screen opens as it always has. After each step a short toast shows the new size so the tap has visible feedback.

The listener needs a share to render. The activity's `share` field is written inside `doInBackground` on the worker thread. That write is not a safe signal for the UI thread, because it happens before the views are filled. So I will add a separate `shownShare` field that only `onPostExecute` sets, on the UI thread, right before it renders. The listener checks `shownShare`. If it is null, meaning still loading or the load returned null and `onPostExecute` bailed out early, the listener shows a "loading" toast and leaves `fontLevel` alone. So a tap during loading does not change which size the page later opens with.

`onPostExecute` then renders with `FONT_SIZES[fontLevel]` and `LINE_HEIGHTS[fontLevel]` instead of the literals. This matters after a rotation. The activity is recreated and `initdata` starts a new task, so the page is rebuilt from scratch. If the level were not kept, the reader's choice would silently reset. I'll save it in `onSaveInstanceState` and read it back in `onCreate` after `setContentView` and before `init` and `initdata`, so it is in place before any task can finish. The restored value is clamped to the table's bounds. A bad bundle value then falls back to 0 rather than throwing `ArrayIndexOutOfBoundsException` when the page renders.

I considered a pinch or zoom based approach, since the web view already has `setSupportZoom(true)` and an initial scale of 150. But that scales the whole page, images included, and doesn't reflow the text. Going through the template's own placeholders keeps the line spacing the template was written for. I also thought about persisting the choice across launches through shared preferences. The file only reads from its preference helper, though, and a per-screen setting kept in the instance state is enough for this step.

Two examples. Opening a share fresh gives `fontLevel` 0 both before and after this change, so the template receives "14" and "27", identical to today. After the share loads, one tap gives level 1: the template is rebuilt with "16" and "30" and a toast shows "字号：16". A second tap gives "18" and "34", and a third wraps back to "14" and "27". Rotating while at level 2 saves 2, and the reloaded page comes up with "18" and "34".

Re-rendering calls `addJavascriptInterface` again under the same "bigpic" name each time. That replaces the previous object and takes effect for the page loaded right after, so repeated taps don't stack anything. The comment in `showDetailWebView` still claims the `onPostExecute` call always produces "14" and "27". I'll reword it to say that holds at the default size and give the larger pairs.

The test that builds the activity with only a "shareid" extra goes through `setup()` with no saved state, so `fontLevel` stays 0 and its rendered web view gets the same content as now. A test should pin down that the first render after load still carries 14 and 27. It should check that one title click after load re-renders with 16 and 30 and that a click before load changes nothing. A recreate through saved instance state should keep the chosen level.

@@ -52,6 +52,14 @@
     private WebView webView;
     private ImageButton img_btn_left;
     private Share share;
+    // The share currently rendered; only set on the UI thread by onPostExecute.
+    private Share shownShare;
+    // Text sizes the reader can step through by tapping the title, each with its matching line
+    // height. Index 0 is the size the page has always opened with.
+    private static final int[] FONT_SIZES = {14, 16, 18};
+    private static final int[] LINE_HEIGHTS = {27, 30, 34};
+    private static final String KEY_FONT_LEVEL = "fontLevel";
+    private int fontLevel = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +68,22 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.header_share);
+        if (savedInstanceState != null) {
+            fontLevel = savedInstanceState.getInt(KEY_FONT_LEVEL, 0);
+            if (fontLevel < 0 || fontLevel >= FONT_SIZES.length) {
+                fontLevel = 0;
+            }
+        }
         // The order matters: initdata uses containimg, bitmapUtils and the views that init looks
         // up.
         init();
         initdata();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FONT_LEVEL, fontLevel);
     }
 
     private void initdata() {
@@ -99,6 +119,19 @@
 
         title = (TextView) findViewById(R.id.txt_title);
         title.setText("分享");
+        // Tapping the title steps to the next text size and re-renders the loaded share.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shownShare == null) {
+                    Toast.makeText(getApplicationContext(), "分享内容加载中", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                fontLevel = (fontLevel + 1) % FONT_SIZES.length;
+                showDetailWebView(shownShare, FONT_SIZES[fontLevel], LINE_HEIGHTS[fontLevel]);
+                Toast.makeText(getApplicationContext(), "字号：" + FONT_SIZES[fontLevel], Toast.LENGTH_SHORT).show();
+            }
+        });
 
     }
 
@@ -130,8 +163,8 @@
         } else {
             detailTemp = detailTemp.replace("{username}", TextUtils.htmlEncode(newsDetail.share_username));
         }
-        // For example, the call from onPostExecute turns {$FontSize} into "14" and {$LineHeight}
-        // into "27".
+        // For example, at the default text size the call from onPostExecute turns {$FontSize}
+        // into "14" and {$LineHeight} into "27"; the larger steps give "16"/"30" and "18"/"34".
         detailTemp = detailTemp.replace("{$FontSize}", fontSize + "");
         detailTemp = detailTemp.replace("{$LineHeight}", lineHeight + "");
         webView.getSettings().setJavaScriptEnabled(true);
@@ -195,7 +228,8 @@
             webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
             // An initial scale of 150 shows the page at 150 percent.
             webView.setInitialScale(150);
-            showDetailWebView(share, 14, 27);
+            shownShare = share;
+            showDetailWebView(share, FONT_SIZES[fontLevel], LINE_HEIGHTS[fontLevel]);
         }
 
         public Spanned htmldecode(String string) {
